Filling in the repeat-journey launch intent only works if the outbound template is set before the return template. In the other order the builder crashes while totalling spent points. Setting the templates in either order should work and still give the correct total.

Both template setters call updateSpentPoints. It currently calls templateOutboundJourneyDetails.calculateTotalPrice() without checking for null. So if setTemplateReturnJourneyDetails runs first, or setTemplateOutboundJourneyDetails is passed null, the builder throws a NullPointerException in the middle of filling in. The class comment handles this by documenting an ordering rule. That rule is easy to break, and nothing in the setters enforces it. The return setter does not need the outbound template for anything else: it reverses outboundSearchData, which the constructor has already set.

One option is to have the return setter reject the call when the outbound template is missing. That keeps the ordering rule and only swaps one crash for another. A better option is for updateSpentPoints to treat a template that is not set yet as contributing nothing. The total then depends only on which templates are present, not on the order of the calls. The requirement that an outbound template exists in the end is already enforced in verify through Preconditions.requireNotNull(mParameter.templateOutboundJourneyDetails). That check stays, so an intent without an outbound template still cannot be built.

I reset mParameter.spentPoints to 0 and then add each present template with +=. This keeps the same arithmetic as today and does not assume a particular declared type for the field. The class comment's ordering requirement becomes false and has to be rewritten to say the templates may be set in any order.

Take an outbound template worth 300 points and a return template worth 250. Today, setting outbound and then return gives 300 and then 550. Setting return first throws before the spent points are stored. With the new lines, outbound then return still gives 300 and then 550. Return then outbound gives 250 and then 550. Clearing the return with null afterwards falls back to 300, as it does now. A test should cover both call orders and check that spentPoints ends at the same sum. It should also check that build still fails when no outbound template was ever set.

@@ -54,9 +54,8 @@
     }
 
     /**
-     * Builds the launch intent. setTemplateOutboundJourneyDetails must be called before
-     * setTemplateReturnJourneyDetails, because both recompute spent points from the outbound
-     * template.
+     * Builds the launch intent. The outbound and return templates may be set in any order; spent
+     * points are recomputed from whichever templates are set so far.
      */
     public static class Builder extends IntentBuilder {
 
@@ -100,9 +99,13 @@
         }
 
         private void updateSpentPoints() {
-            // Points of the outbound template price plus, if present, the return one; for example,
-            // 300 + 250 = 550.
-            mParameter.spentPoints = mParameter.templateOutboundJourneyDetails.calculateTotalPrice().points;
+            // Points of the outbound template price plus the return one, for example
+            // 300 + 250 = 550. A template that is not set yet counts as zero points; verify still
+            // requires the outbound template before the intent is built.
+            mParameter.spentPoints = 0;
+            if (mParameter.templateOutboundJourneyDetails != null) {
+                mParameter.spentPoints += mParameter.templateOutboundJourneyDetails.calculateTotalPrice().points;
+            }
             if (mParameter.templateReturnJourneyDetails != null) {
                 mParameter.spentPoints += mParameter.templateReturnJourneyDetails.calculateTotalPrice().points;
             }
